This parts-selection event object carries its values in a form receivers cannot safely act on. The int code reads 0 both when no setter ran and when a sender set it to 0, so a receiver cannot tell a missing code from a real one. Quantity and price arrive only as raw text, so every receiver has to parse and validate them itself, and each may handle blanks, padding or junk differently. I want the event to say whether its code was assigned, and to offer one consistent numeric reading of quantity and price. The stored text, the setters and the existing getters must keep working unchanged.

The class is a plain carrier: twenty-four private fields, each with a trivial getter and setter, and only the default constructor. Its own header comment names two weaknesses. The primitive `code` starts at 0, so an unset code and a code set to 0 look the same. Every other value is kept as text, "leaving parsing and validation to whoever reads it." The comment on `num` adds that a value such as "2" has to be parsed before it can be counted, and that a non-numeric string is stored as is. The comment on `price` says no format or scale is enforced.

In practice the receiver switches on `event.getCode() == 2` and copies the quantity with `setNum(event.getNum())`. Both of those must keep behaving as they do now. I will not change a setter's signature or what a getter returns. Everything I add sits beside the existing accessors.

For the code ambiguity, one option is to turn `code` into an `Integer` so that null means unset. That changes the return type of `getCode()` and breaks the `== 2` comparison's semantics for a null value, so it is out. A sentinel such as -1 does not work either, because `setCode` accepts any int, negatives included, so no value is free to mean "unset." I will add a private `boolean codeSet` that `setCode` turns on, a `hasCode()` that reports it, and a `clearCode()` that puts both back to their initial state. `getCode()` keeps returning the int unchanged, so existing comparisons are unaffected.

With the current lines, a fresh event gives `getCode()` 0 and there is no other information. After the change a fresh event still gives `getCode()` 0, but `hasCode()` is false. After `setCode(0)`, `getCode()` is 0 and `hasCode()` is true. After `setCode(2)`, both the int and the flag say what they should. `clearCode()` brings back 0 and false, so one instance can be reused without a stale "set" mark.

For the quantity I want a single parsing rule, kept in one private static helper. Null gives no value. Surrounding whitespace is trimmed. An empty result gives no value. Otherwise `Integer.valueOf` decides, and a `NumberFormatException` also gives no value. Overflowing the int range is covered by that same exception. Two public readers use the helper. `getNumValue(int fallback)` returns the parsed count or the caller's fallback, so the caller chooses what "missing" means instead of getting a silent 0. `hasValidNum()` is true only for a parsed count of zero or more, because a negative quantity of parts is not a usable selection.

I considered also accepting "2.0" by parsing through a decimal and truncating. That would silently change "2.7" into 2, which is worse than reporting it as invalid. The field is documented as a count, so the rule stays strict integer parsing. Today, if `num` is "2", every reader has to call `Integer.parseInt` and deal with the exception on its own. With the new lines, `getNumValue(0)` on "2" returns 2, on " 3 " returns 3, on "2.0" or "abc" returns 0, and on null returns 0. `hasValidNum()` is true for "2" and " 3 ", false for "-1", and false for null.

For the price, `BigDecimal` is the natural type: it is in the standard library and represents decimal amounts exactly, where a double would not. This needs `import java.math.BigDecimal`, placed after the package line. `getPriceValue()` trims the text and returns null for null, blank, or anything `BigDecimal` rejects. Here I return null rather than take a fallback, because there is no sensible default amount and a null forces the caller to face the missing case. The scale is kept as written, so "12.50" gives a value with scale 2 and "12.5" gives scale 1. I do not normalise it, because the field comment explicitly says no scale is enforced and I do not want to invent one. `BigDecimal` also accepts exponent forms such as "1E3". I describe the accepted input as whatever `BigDecimal` accepts rather than claim it is only plain decimals. `hasValidPrice()` mirrors `hasValidNum()`: it needs a parsed value whose `signum()` is zero or more.

Under the current lines, a price of "12.50" is just the string "12.50", and the caller must parse it. Under the new lines, `getPriceValue()` gives 12.50 and `hasValidPrice()` is true. For "abc", `getPriceValue()` is null and `hasValidPrice()` is false. For "-5", `getPriceValue()` is -5 and `hasValidPrice()` is false.

None of the new readers writes to the fields. `getNum()` and `getPrice()` still return exactly the reference the setter stored. The `setNum` comment, which says it stores the reference as given and that null clears the field, stays true. The copying code that moves `num` and `price` from one object to another therefore sees no difference. The serialised or transported form of the event is not touched either, since the stored fields keep their names and types. The one new field, `codeSet`, is private and only set in memory. It is probably fine for the event bus, which passes the object by reference. It is worth checking whether any JSON mapping builds this bean reflectively, because such a mapper might then see an extra boolean property. Through `hasCode` it would only appear as a read-only property, which mappers generally ignore on input.

Several comments become false and must be mended. The header says the class has 24 fields and that a reader cannot tell an unset code from 0. The first is now true only of the data fields, and the second is no longer true. The same header says parsing is left to the reader, which is now only partly so. The `code` field comment needs a pointer to `hasCode()`. The `num` and `price` comments need to mention that parsed readings exist while the text itself is still kept unchanged. The `setCode` comment needs to say that the method also marks the code as set. The comment on `i_code` saying it is unrelated to the int `code` stays accurate, so I leave it.

Edge cases I want settled. Calling `hasCode()` on a fresh instance must be false. `setCode` with `Integer.MIN_VALUE` must still count as set. `clearCode()` followed by `setCode(0)` must be true again. The quantity parser must handle the empty string and pure whitespace without throwing. A leading plus sign, such as "+4", is accepted by `Integer.valueOf`, so it reads as 4. I am content with that because it is an unambiguous count. A value beyond the int range, such as "3000000000", falls to the fallback rather than wrapping around.

A test should pin down that `getCode()` still returns 0 on a fresh instance while `hasCode()` is false. It should check that `setCode(0)` flips `hasCode()` to true and that `clearCode()` resets both. For `num`, it should cover "2", " 3 ", "2.0", "abc", "-1", "", null and an overflowing value. It should assert both `getNumValue` with a distinctive fallback such as -99 and `hasValidNum()`. For `price`, it should cover "12.50" (checking `scale()` is 2), "abc", "", null and "-5". It should also assert that `getNum()` and `getPrice()` return the original strings, untouched, after the parsed readers have been called.

Finally, I keep the parsing logic inside this class because it is the class's own data. Putting it in a separate utility would recreate the current situation, where each receiver has to know that the helper exists and call it correctly.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of 24 fields, each with a plain getter and setter and no checks, passed around as
  * an event object. Only the default constructor exists, so every String field starts null and code
- * starts at 0 until a setter runs. A reader therefore cannot tell an unset code from one set to 0.
- * Apart from code, every value is held as text, leaving parsing and validation to whoever reads
- * it.
+ * starts at 0 until a setter runs. hasCode() tells an unset code apart from one explicitly set to
+ * 0. Apart from code, every value is held as text exactly as given; getNumValue, hasValidNum,
+ * getPriceValue and hasValidPrice read num and price as numbers without changing the stored text.
+ * The 24 figure above counts the data fields only; codeSet is a private marker for code.
  */
 package com.garviro.plus.project.boss.bean.eventbusbean;
 
+import java.math.BigDecimal;
+
 public class EventBusPartsSelectBean {
     /**
      * id and inquiry_parts_id are independent strings; nothing in this class links or checks them
@@ -15,16 +18,22 @@
     private String id;
     private String inquiry_parts_id;
     /**
-     * The only numeric field. It is primitive, so it reads 0 when never set.
+     * The only numeric field. It is primitive, so it reads 0 when never set; hasCode() tells that
+     * apart from an explicit 0.
      */
     private int code;
     /**
-     * Held as text, so a value such as "2" must be parsed before it can be counted; a non-numeric
-     * string is stored as is.
+     * True once setCode has run, and false again after clearCode.
+     */
+    private boolean codeSet;
+    /**
+     * Held as text exactly as the setter received it. getNumValue and hasValidNum read it as a
+     * whole count; a non-numeric string is still stored as is.
      */
     private String num;
     /**
-     * Also text, with no format or scale enforced.
+     * Also text, stored unchanged. getPriceValue reads it as a decimal amount without enforcing a
+     * format or scale.
      */
     private String price;
     private String supplier_id;
@@ -77,10 +86,27 @@
     }
 
     /**
-     * Accepts any int, negatives included.
+     * Accepts any int, negatives included, and marks the code as set.
      */
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Whether setCode has run since construction or the last clearCode. Lets a receiver tell an
+     * event whose code was never assigned from one whose code was deliberately set to 0.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    /**
+     * Resets code to 0 and marks it unset again.
+     */
+    public void clearCode() {
+        this.code = 0;
+        this.codeSet = false;
     }
 
     public String getNum() {
@@ -94,6 +120,38 @@
         this.num = num;
     }
 
+    /**
+     * Parses num as a whole count, ignoring surrounding whitespace. Returns fallback when num is
+     * null, blank, not an integer or outside the int range. The stored text is not changed.
+     */
+    public int getNumValue(int fallback) {
+        Integer parsed = parseNum(num);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when num holds a whole count of zero or more.
+     */
+    public boolean hasValidNum() {
+        Integer parsed = parseNum(num);
+        return parsed != null && parsed >= 0;
+    }
+
+    private static Integer parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -102,6 +160,34 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount, ignoring surrounding whitespace. Returns null when price
+     * is null, blank or not in a form BigDecimal accepts. The scale is kept as written, so "12.50"
+     * gives a value with scale 2. The stored text is not changed.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price parses as an amount of zero or more.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() >= 0;
+    }
+
     public String getSupplier_id() {
         return supplier_id;
     }
